Switching the time filter or operator on the unsigned-subscription lists while a list request is still running can leave the wrong rows on screen. Replies are passed on in whatever order they arrive, so a slow reply for the previous choice can land after the reply for the current one, and a late failure can raise an error over a list that loaded fine. The same can happen when a list is started over from an earlier page. List replies, successes and failures alike, should reach observers only while they belong to the current list. Reason lookups and the error codes should stay as they are.

The two list requests, fetchData and fetchDataSell, each hand the repository an anonymous CallBack. Its onNext passes the result to postData, and its onError posts getStateError with code 1 and the exception's displayMessage. Neither method looks at what has been requested since. Whatever finishes last is what observers see last, and nothing ties a reply to the timeType or operator it was asked for.

That matters because timeType is a selector, and in fetchDataSell so are operatorId and operatorName. Suppose the caller runs fetchData(1, 1) and then fetchData(2, 1), and the second request finishes first. Today postData receives the rows for timeType 2 and afterwards the rows for timeType 1, so the screen probably ends up showing type 1 under a type 2 filter. If the first request fails late instead, the error state with code 1 arrives after a good result, and the observer cannot tell that the failure is about a list the user has already left.

The paging call makes a second variant possible. If page 2 of a list is still running and the caller asks for page 1 again to refresh, the old page 2 can arrive after the new page 1, or before it. The caller owns page counting, but the callback gives it no page or selection alongside the result, so it probably has no cheap way to recognise the leftover reply. The view model sees every request go out, so it is the natural place to decide which replies still count.

I will keep a generation number in the view model. Each list callback captures the generation that is current when its request starts, and compares it with listGeneration when the reply comes in. If the two differ, both onNext and onError return without posting anything. The generation goes up when the selection changes or when the page index goes down, since either means the caller has begun a different list or has begun the same list again.

Comparing selections alone, without a generation, would be simpler but wrong in one case. If the user goes from type 1 to type 2 and back to type 1, a leftover page 2 from the first visit matches the current selection again and would slip through. With a generation, every one of those moves raises the number, so the leftover belongs to an older generation for good.

Going to the other extreme and accepting only the newest request would break paging. A caller may ask for page 2 while page 1 is still running, and both pages belong on screen. So a higher page index with the same selection stays in the same generation. An equal page index stays in it too: asking for page 1 twice delivers both replies, exactly as it does now, and retrying a failed page does not discard its neighbours as long as no higher page has been requested since. Cancelling the superseded request would also save traffic, but the calls here use no return value or handle from the repository, so dropping the reply is what this class can do by itself.

The selection becomes a small private data class, ListQuery, with timeType and an optional operatorId and operatorName. fetchData leaves the operator fields null, while fetchDataSell always passes a non-null operatorId. A plain list and an operator's list therefore never compare equal, even when their timeType matches. Moving from one method to the other counts as leaving the first list, which is right as long as both feed the same screen.

With the new lines, the first example plays out differently. listQuery starts as null, so fetchData(1, 1) raises listGeneration from 0 to 1, and fetchData(2, 1) raises it to 2. The reply for type 2 carries generation 2 and is posted. The late reply for type 1 carries generation 1 and is ignored, whether it is a success or a failure. In a paging run, fetchDataSell(1, 7, "A", 1) followed by fetchDataSell(1, 7, "A", 2) shares generation 1 and both pages are posted. A further call for page 1 makes 1 less than 2, so the generation becomes 2 and a page 2 still in flight is dropped.

Both list methods need identical callbacks, so one private function, listCallBack, builds them and updates the state. It runs while the arguments are evaluated, before the repository is called, so even a reply delivered immediately sees the right generation. The posting code inside it is the same as today, including code 1 and e?.displayMessage. I mark listGeneration as volatile because I have not established which thread the repository calls back on. It is only written when a request starts, which probably always happens on the main thread, so a plain increment is enough.

The reason lookups stay out of this. They are keyed by an id rather than by a list, and UnSignedSubscriptionDetailAdapter receives the view model in its constructor, so it probably starts them for individual rows. Several may be wanted at once, and dropping any of them could leave a row without its reason. I will say so in the comments on both methods. The comment on fetchData claims that no page state is kept here, and the file header says each success goes to postData; both need correcting.

Nothing changes for callers at compile time: the public signatures stay, and UnSignedSubscriptionDetailFragment still uses the class as its type argument to BaseFragment. One thing still has to be checked, namely that the view model is not shared between two fragments that show different lists at once. In that case one fragment's request would supersede the other's. Each fragment probably has its own instance, and a shared one would already be feeding both lists to both observers.

Tests should use a repository stub that holds the callbacks so that they can be fired in any order. They should pin down that a late success and a late failure for a left timeType post nothing, that a changed operator supersedes the previous one, and that switching away and back does not revive an old page. They should also check that pages 1 and 2 of one list both arrive in either order, that restarting at page 1 drops an outstanding page 2, and that a current failure still posts code 1. Finally, a reason reply should arrive even after the list has changed.

@@ -1,7 +1,8 @@
 /*
  * Drives four repository requests for unsigned-subscription details: two paged lists selected by
  * timeType and two reason lookups keyed by an id. Each success goes to postData, and each failure
- * posts an error state with the exception's displayMessage. The list requests share error code 1
+ * posts an error state with the exception's displayMessage, except that list replies are dropped
+ * once the caller has moved on to another list. The list requests share error code 1
  * and the reason requests share code 2. An observer of getLoadState can therefore tell a list
  * failure from a reason failure, but not which of the two list (or two reason) requests failed.
  */
@@ -17,17 +18,38 @@
 
 class UnSignedSubscriptionDetailViewModel(application: Application) :
     BaseViewModel<UnSignedSubscriptionDetailRepository>(application) {
+    /** What a list request selects; the operator fields are null for fetchData. */
+    private data class ListQuery(
+        val timeType: Int,
+        val operatorId: Int? = null,
+        val operatorName: String? = null
+    )
+
+    private var listQuery: ListQuery? = null
+    private var listPageIndex = 0
+
+    @Volatile
+    private var listGeneration = 0
+
     /**
-     * timeType and pageIndex go straight to the repository, and no page state is kept here, so the
-     * caller owns page counting.
+     * Builds the callback of a list request. Another query, or a lower pageIndex than the last
+     * one, starts a new generation, and replies of older generations are dropped.
      */
-    fun fetchData(timeType: Int, pageIndex: Int) {
-        getMRepository().fetchData(timeType, pageIndex, object : CallBack {
+    private fun listCallBack(query: ListQuery, pageIndex: Int): CallBack {
+        if (query != listQuery || pageIndex < listPageIndex) {
+            listGeneration++
+        }
+        listQuery = query
+        listPageIndex = pageIndex
+        val generation = listGeneration
+        return object : CallBack {
             override fun onNext(result: RxResult) {
+                if (generation != listGeneration) return
                 postData(result as org.prinolor.android.live.BaseResult)
             }
 
             override fun onError(e: ApiException?) {
+                if (generation != listGeneration) return
                 getLoadState().postValue(
                     getStateError(
                         1,
@@ -35,9 +57,24 @@
                     )
                 )
             }
-        })
+        }
     }
 
+    /**
+     * timeType and pageIndex go straight to the repository. The caller owns page counting; the
+     * last pageIndex is kept here only to notice that a list starts over.
+     */
+    fun fetchData(timeType: Int, pageIndex: Int) {
+        getMRepository().fetchData(
+            timeType,
+            pageIndex,
+            listCallBack(ListQuery(timeType), pageIndex)
+        )
+    }
+
+    /**
+     * Keyed by an id and not by a list, so replies are delivered whichever list is current.
+     */
     fun fetchDataReason(orderId: String) {
         getMRepository().fetchDataReason(orderId, object : CallBack {
             override fun onNext(result: RxResult) {
@@ -57,7 +94,7 @@
 
     /**
      * Like fetchData, but it also passes operatorId and operatorName, in that order before
-     * pageIndex, and reuses error code 1.
+     * pageIndex, and reuses error code 1. Another operator counts as another list.
      */
     fun fetchDataSell(timeType: Int, operatorId: Int, operatorName: String, pageIndex: Int) {
         getMRepository().fetchDataSell(
@@ -65,25 +102,13 @@
             operatorId,
             operatorName,
             pageIndex,
-            object : CallBack {
-                override fun onNext(result: RxResult) {
-                    postData(result as org.prinolor.android.live.BaseResult)
-                }
-
-                override fun onError(e: ApiException?) {
-                    getLoadState().postValue(
-                        getStateError(
-                            1,
-                            e?.displayMessage
-                        )
-                    )
-                }
-            })
+            listCallBack(ListQuery(timeType, operatorId, operatorName), pageIndex)
+        )
     }
 
     /**
      * Looks up by cleanId instead of orderId and reuses error code 2, the same code as
-     * fetchDataReason.
+     * fetchDataReason. Its replies are delivered whichever list is current, too.
      */
     fun fetchDataReasonSell(cleanId: String) {
         getMRepository().fetchDataReasonSell(cleanId, object : CallBack {
